Looking up a member by name covers the class and its superclasses, but never the interfaces they implement. Calling a default method that an object only inherits from an interface returns null as if the method did not exist, and so does reading a constant declared in an interface. Callers cannot tell this from a real miss.

Inherited interface instance methods should be callable on an instance. Inherited interface constants should be readable through an instance or a Class. Members found today must keep winning, and calls on a Class target should behave as before.

The header comment describes the lookup: the declared members of the class, then each superclass in turn, and null when nothing matches. That leaves out a whole source of inherited members. A default method lives only in its interface unless a class overrides it, and an interface constant is a static field of the interface. Neither is a declared member of any class in the superclass chain. In the instance branch of invokeMethod, findMethod therefore returns null for such a method, the let block is skipped, and the caller gets null.

Two examples show the gap. Suppose a Java interface Greeter has a default method greet() that returns "hi", and a constant MAX equal to 10, and class Person implements Greeter without redeclaring either. Today invokeMethod(person, "greet") gives null, and getFieldValue gives null for "MAX" whether it receives the instance or Person::class.java. With the interfaces included, the first call returns "hi" and both field reads return 10.

I want the interfaces to be a fallback after the class chain, not something mixed into it. Every lookup that finds a member today then finds the same member, because the interface search only runs when findMethod or findField returns null. Java itself treats a field name inherited from both a superclass and an interface as ambiguous, so there is no better order to honour there. Keeping today's winner is the safe choice.

Class targets need different treatment for methods and for fields. The static branch calls method.invoke with a null receiver, so letting it find a default method would turn today's null into a NullPointerException. Static interface methods are not a reason to search there either, because Java does not let implementing classes inherit them. So only the instance branch gets the method fallback. Interface fields are always static, which means field.get(null) and field.get(target) both work on them, and both branches of getFieldValue can use the fallback.

For the same reason the method fallback has to skip static methods. Otherwise an instance call could pick up a static helper from an interface, which no ordinary call through that object could reach. I filter with Modifier.isStatic rather than Method.isDefault, since isDefault would also exclude private interface methods, and this helper already sets isAccessible so that non-public members can be called. An abstract interface method that slips through is harmless, because invoke dispatches on the receiver and reaches the implementation.

The interfaces can be collected by one small recursive function shared by both fallbacks: the direct interfaces of a class, each followed by its own parent interfaces, and then the interfaces of the superclass. Parent interfaces matter because a default method is often declared one level above the interface that a class names. The order matters mostly for fields. If a subclass implements an interface that redeclares a constant from an interface of its superclass, the constant nearest to the subclass is found first. For overridden default methods the order makes little difference, since virtual dispatch selects the most specific override whichever interface supplied the Method object. Duplicates in the list only cost a repeated lookup.

An interface has no superclass, so findMethod and findField can be reused on each interface as they are. They check just that interface and return null on a miss, and the fallbacks need no exception handling of their own. Parameter types must still match the declared ones exactly, because the fallback goes through the same function. The header comment has to change too, since its description of the search order would otherwise be false.

Tests should cover a default method on the direct interface, on a parent interface and on an interface of the superclass. They should also read a constant through an instance and through a Class. On the unchanged side, a class member should still win over an interface member of the same name. A static interface method called through an implementing instance should still give null, and so should a default method requested on a Class target. Java fixtures are the safer choice, because some Kotlin compiler settings generate forwarding methods for interface method bodies in the implementing class, and the lookup would then succeed without the fallback.

@@ -1,14 +1,16 @@
 /*
  * Reflection helpers that call a method or read a field by name. A Class argument is treated as a
  * static target and anything else as an instance. The lookup searches the declared members of the
- * class, then each superclass in turn, until one matches. A missing member yields null instead of
- * an exception.
+ * class, then each superclass in turn, until one matches. If none does, fields and instance methods
+ * are also looked up in the implemented interfaces; static interface methods are not, because
+ * classes do not inherit them. A missing member yields null instead of an exception.
  */
 package unnamed
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 动态调用方法
@@ -30,8 +32,10 @@
                 }
             }
             else -> { // 实例方法
-                // 使用带继承支持的方法查找
-                findMethod(target.javaClass, name, *types)?.let { method ->
+                // 使用带继承支持的方法查找，类中找不到时再查找接口
+                val found = findMethod(target.javaClass, name, *types)
+                    ?: findInterfaceMethod(target.javaClass, name, *types)
+                found?.let { method ->
                     method.isAccessible = true
                     method.invoke(target, *args) as T?
                 }
@@ -64,6 +68,38 @@
 }
 
 /**
+ * 所有已实现的接口（由近到远，包含父接口和父类的接口）
+ */
+private fun interfacesOf(clazz: Class<*>): List<Class<*>> {
+    return clazz.interfaces.flatMap { listOf(it) + interfacesOf(it) } +
+        clazz.superclass?.let { interfacesOf(it) }.orEmpty()
+}
+
+/**
+ * 接口实例方法查找（如默认方法）
+ */
+private fun findInterfaceMethod(
+    clazz: Class<*>,
+    name: String,
+    vararg args: Class<*>,
+): Method? {
+    // An interface has no superclass, so findMethod checks only the interface it is given.
+    return interfacesOf(clazz)
+        .mapNotNull { findMethod(it, name, *args) }
+        .firstOrNull { !Modifier.isStatic(it.modifiers) }
+}
+
+/**
+ * 接口常量查找
+ */
+private fun findInterfaceField(
+    clazz: Class<*>,
+    name: String,
+): Field? {
+    return interfacesOf(clazz).mapNotNull { findField(it, name) }.firstOrNull()
+}
+
+/**
  * 方法调用（支持父类方法）
  */
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -90,13 +126,16 @@
     return try {
         when (target) {
             is Class<*> -> { // 静态字段
-                findField(target, name)?.let { field ->
+                val found = findField(target, name) ?: findInterfaceField(target, name)
+                found?.let { field ->
                     field.isAccessible = true
                     field.get(null)
                 }
             }
             else -> { // 实例字段
-                findField(target.javaClass, name)?.let { field ->
+                val found = findField(target.javaClass, name)
+                    ?: findInterfaceField(target.javaClass, name)
+                found?.let { field ->
                     field.isAccessible = true
                     field.get(target)
                 }
